The safe-zone screen lets the user get the marker out of step with the zone that is saved. In edit mode the marker can already be dragged, but dropping it changes neither the circle nor the saved coordinates, so the zone quietly stays where it was. After picking a new point, the old address stays in place until a lookup succeeds. A failed or slow lookup can therefore save new coordinates with the previous address. An older lookup that arrives late can also overwrite a newer one.

Dragging the marker should move the zone in both edit and new mode. The address shown and saved should always belong to the current point. The user should be told when a lookup is still running, and should be able to retry one that failed without pressing the map again.

Today a point is chosen in two ways. In edit mode setPoint draws the stored zone with a marker built with draggable(true). After a long press checkPoint draws a marker with draggable(false). No marker drag listener is registered anywhere, so the draggable marker in edit mode is a trap. The user can drag it away, but lat and lon keep their old values, the circle stays where it was, and the save button sends the modify request for the original spot. What the map shows and what gets saved disagree.

The long press has a separate problem. The listener writes the new lat and lon, draws, and fires getFromLocationAsyn. address is not touched until onRegeocodeSearched returns with rCode 0. The comment there says that any other code leaves address and its label unchanged. For a new zone's first point that is harmless, because address is still "" and the save check refuses. For an existing zone it is not. Take a zone stored at 31.2, 121.4 with address "A附近". The user long-presses at 31.3, 121.5 and the lookup fails with a non-zero code. The save check sees a non-empty address and non-zero coordinates, so it sends 31.3, 121.5 with "A附近". The same wrong pairing happens if the user saves before a slow lookup finishes.

There is also a race. Two quick long presses start two lookups. Nothing in the callback checks which point a result belongs to. If the first answer arrives last, it sets the address of the first point while lat and lon hold the second.

I want one path for "the zone moves to a new point", shared by the long press and the end of a drag. That path writes lat and lon, sets address to "", and starts the lookup. The lookup runs through a small requestAddress helper. The helper records the point it asked about in pendingLat and pendingLon, raises an addressPending flag, and shows "正在获取地址…" in the address label so the user sees that something is under way. Clearing the address at the moment of the move is what breaks the stale pairing. From then on, the only way address becomes non-empty is an answer for the current point.

In the callback, the result carries its query, and the query carries the point it was built from. I compare that point's latitude and longitude with pendingLat and pendingLon. This is exact double equality, which is safe because both sides come from the same doubles I passed into the LatLonPoint. A mismatch means the answer is for a point the user has already left, so it is dropped and addressPending stays up for the newer lookup. A failed search may come back without a result or query. I then treat the answer as current, because otherwise the flag could stay up forever and block saving. The worst case is that a stale failure marks the current lookup as failed, and the user can simply retry.

On rCode 0 the existing behaviour stays: the formatted address plus "附近", or "未知地址" when the address is missing. On any other code the label now reads "地址获取失败，点击重试". The address label gets a click listener that starts the lookup again for the same point. It only acts when no lookup is pending, address is empty, and a point is actually chosen. So in edit mode, with the stored address intact, or before any long press in new mode, tapping the label does nothing.

The save check gains a first branch. While addressPending is set it shows "正在获取地址，请稍候" instead of saving. The existing condition on address and coordinates follows as an else-if, with the "尚未选择地址" toast unchanged. This is the one text a user newly sees at save time, and it only appears in the window where saving used to be wrong or was already refused. The comment above the check also says a geocode with code 0 is needed only for a new zone. That is now true after any move, so the comment has to change with the code.

For dragging I register an AMap.OnMarkerDragListener next to the long-click listener. While the marker moves, onMarkerDrag calls circle.setCenter with the marker's position. The circle then follows the finger without being removed and re-added on every frame. onMarkerDragEnd redraws the circle at the drop position and calls the same move path as the long press, so the dropped point gets lat, lon and a fresh address. Both callbacks ignore any marker other than the current one. To let a long-press point be fine-tuned the same way, checkPoint's marker becomes draggable too. Its doc comment currently says the marker is not draggable, so that sentence changes. The class header comment gets a line about dragging and about stale answers being dropped.

The circle drawing is copied three times: in setPoint, in checkPoint and in the radius dialog. The drag end would make a fourth copy. I pull it into drawCircle, which keeps the existing fallback that a radius of 0 is drawn as 300. The marker drawing, shared by setPoint and checkPoint and now always draggable, goes into drawMarker. setPoint still moves the camera to zoom 17 and calls showInfoWindow after drawMarker. checkPoint still leaves the camera alone. The radius dialog keeps its guard on radius and the chosen point and only swaps its inline circle code for drawCircle. The comment on the circle and marker fields has to mention that the circle may now also be moved in place while dragging, instead of only being replaced.

I consider making the marker non-draggable in edit mode instead, which would remove the trap with one word. That throws away a useful interaction, though, and does nothing about stale addresses, the late-answer race or failed lookups. All of those exist independently of dragging. I also consider serialising lookups, only ever having one in flight and queueing the next. Tagging each answer with its point is simpler and needs no extra state beyond two doubles.

Some edge cases remain. The drag callbacks and the retry click can only fire after onCreateView has created geocoderSearch and zone_address_text, so the helpers can rely on them. A stored zone whose radius is 0 still draws and saves as 300, because drawCircle keeps the fallback and the save button's own fallback is untouched. Neither newInstance overload changes, and both callers still get the same screen on open. In edit mode nothing is pending at start, so saving an unmoved zone works exactly as before. No import is needed, since Marker, Circle, LatLonPoint and RegeocodeQuery are already used.

A test should pin down several things. Dragging the edit-mode marker from 31.2, 121.4 to 31.25, 121.45 leaves lat and lon at the new values and the circle centred there. Saving right after a move, before the callback, shows the wait toast and sends nothing. A failed lookup after a move leads to "尚未选择地址" on save rather than a request carrying the old address. With two moves in quick succession, the answer for the first point is ignored when it arrives after the second has started.

@@ -3,8 +3,10 @@
  * radius around it, and save it as a named safe zone for the current watch. newInstance() opens
  * the screen empty for a new zone. newInstance(item) carries an existing zone's fields in the
  * arguments Bundle, and onCreate copies them into the lat, lon, name, radius, address and id
- * fields. A long press updates lat and lon, redraws the overlay and starts an asynchronous reverse
- * geocode whose callback fills address, while the radius dialog changes radius. The save button
+ * fields. A long press or dropping the dragged marker moves the zone: it updates lat and lon,
+ * clears the old address, redraws the overlay and starts an asynchronous reverse geocode whose
+ * callback fills address; answers for a point the user has already left are dropped, and a failed
+ * lookup can be retried by tapping the address. The radius dialog changes radius. The save button
  * sends an add request when id is 0 and a modify request when id is positive, and the matching
  * event handler closes the screen on success.
  */
@@ -84,6 +86,17 @@
     int radius = 300;
     String address;
 
+    /**
+     * True from the moment a reverse geocode is started until the answer for the current point
+     * arrives. While it is set the address belongs to no point yet, so saving is held back.
+     */
+    boolean addressPending = false;
+    /**
+     * The point the latest reverse geocode was asked for. Answers for any other point are stale.
+     */
+    double pendingLat;
+    double pendingLon;
+
 
     /**
      * Sets an empty Bundle rather than none, so onCreate still applies its defaults: radius 300,
@@ -153,10 +166,14 @@
                     radius=300;
                 }
 
-                // A point counts as chosen only when address is non-empty and neither coordinate
-                // is 0. For a new zone that means a long press followed by a geocode callback with
-                // result code 0.
-                if(!address.equals("")&&lon!=0&&lat!=0){
+                // While the address of a newly chosen point is still being looked up, saving
+                // would pair the new coordinates with no address, so the user is asked to wait.
+                // Otherwise a point counts as chosen only when address is non-empty and neither
+                // coordinate is 0, which after any move means the lookup for the current point
+                // returned result code 0.
+                if (addressPending) {
+                    showToast("正在获取地址，请稍候");
+                } else if(!address.equals("")&&lon!=0&&lat!=0){
 
                     // The name is read from the text field only here, so typing does not change
                     // the name field before a save.
@@ -193,6 +210,7 @@
         mAMap.setMyLocationEnabled(true);
 
         mAMap.setOnMapLongClickListener(onMapLongClickListener);
+        mAMap.setOnMarkerDragListener(onMarkerDragListener);
 
 
         geocoderSearch = new GeocodeSearch(getBaseActivity());
@@ -227,6 +245,17 @@
             }
         });
 
+        // After a failed lookup the address label offers a retry for the same point, so the user
+        // does not have to press the map again to get an address.
+        zone_address_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!addressPending && address.equals("") && !(lat==0&&lon==0)) {
+                    requestAddress();
+                }
+            }
+        });
+
 
         return rootView;
     }
@@ -242,63 +271,29 @@
     public void setPoint(double lat,double lon,int r){
         if (!(lat==0&&lon==0)) {
             LatLng latLng = new LatLng(lat,lon);
-            if(r==0){
-                r = 300;
-            }
-
-            // Removing the old circle first keeps at most one circle on the map.
-            if(circle!=null)
-                circle.remove();
-            circle = mAMap.addCircle(new CircleOptions()
-                    .center(latLng)
-                    .radius(r)
-                    .strokeColor(Color.argb(50, 253, 143, 85))
-                    .fillColor(Color.argb(50, 253, 121, 53))
-                    .strokeWidth(2));
+
+            drawCircle(latLng, r);
 
             mAMap.moveCamera( CameraUpdateFactory.newLatLng(latLng) );
             mAMap.moveCamera(CameraUpdateFactory.zoomTo(17f));
 
-            if (marker!=null)
-                marker.remove();
-            MarkerOptions options = new MarkerOptions()
-                    .position(latLng).draggable(true)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.safe_map_point_icon_mikey));
-            marker = mAMap.addMarker(options);
-            marker.setAnchor(0.5f, 0.5f);
+            drawMarker(latLng);
             marker.showInfoWindow();
         }
     }
 
     /**
      * Draws the same overlay as setPoint but is used after a long press: the camera stays where
-     * the user pressed, and the marker is not draggable and shows no info window.
+     * the user pressed and the marker shows no info window. The marker is draggable here as well,
+     * so a point chosen by long press can be fine-tuned by dragging it.
      */
     public void checkPoint(double lat,double lon,int r){
         if (!(lat==0&&lon==0)) {
 
             LatLng latLng = new LatLng(lat,lon);
 
-            if(r==0){
-                r = 300;
-            }
-
-            if(circle!=null)
-                circle.remove();
-            circle = mAMap.addCircle(new CircleOptions()
-                    .center(latLng)
-                    .radius(r)
-                    .strokeColor(Color.argb(50, 253, 143, 85))
-                    .fillColor(Color.argb(50, 253, 121, 53))
-                    .strokeWidth(2));
-
-            if (marker!=null)
-                marker.remove();
-            MarkerOptions options = new MarkerOptions()
-                    .position(latLng).draggable(false)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.safe_map_point_icon_mikey));
-            marker = mAMap.addMarker(options);
-            marker.setAnchor(0.5f, 0.5f);
+            drawCircle(latLng, r);
+            drawMarker(latLng);
 
 
 
@@ -314,21 +309,83 @@
         @Override
         public void onMapLongClick(LatLng latLng) {
 
-            lat = latLng.latitude;
-            lon = latLng.longitude;
-            LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude,latLng.longitude);
+            movePointTo(latLng.latitude, latLng.longitude);
 
             //画mark
             checkPoint(lat,lon,radius);
-
-
-            // Requests the address near the point with a search radius of 200 and the AMap
-            // coordinate type; the answer arrives later in onRegeocodeSearched.
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
-                    GeocodeSearch.AMAP);
-            geocoderSearch.getFromLocationAsyn(query);
         }
     };
+
+    /**
+     * Lets the user move the zone by dragging its marker. The circle follows the marker while it
+     * moves, and dropping it moves the zone there exactly like a long press would.
+     */
+    AMap.OnMarkerDragListener onMarkerDragListener = new AMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker m) {
+
+        }
+
+        @Override
+        public void onMarkerDrag(Marker m) {
+            if (m == marker && circle != null) {
+                circle.setCenter(m.getPosition());
+            }
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker m) {
+            if (m != marker) {
+                return;
+            }
+            LatLng latLng = m.getPosition();
+            drawCircle(latLng, radius);
+            movePointTo(latLng.latitude, latLng.longitude);
+        }
+    };
+
+    /**
+     * Makes the given point the zone's point. The address of the previous point no longer
+     * applies, so it is cleared before the lookup for the new point starts; until that lookup
+     * succeeds the save check refuses.
+     */
+    void movePointTo(double newLat, double newLon) {
+        lat = newLat;
+        lon = newLon;
+        address = "";
+        requestAddress();
+    }
+
+    /**
+     * Requests the address near the current point with a search radius of 200 and the AMap
+     * coordinate type; the answer arrives later in onRegeocodeSearched. The point is remembered
+     * so that an answer for an earlier point can be told apart.
+     */
+    void requestAddress() {
+        addressPending = true;
+        pendingLat = lat;
+        pendingLon = lon;
+        zone_address_text.setText("正在获取地址…");
+
+        LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
+                GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Whether a reverse geocode answer belongs to the latest requested point. An answer that does
+     * not say which point it was for is taken as current, so a failure cannot leave the lookup
+     * pending forever.
+     */
+    boolean isForPendingPoint(RegeocodeResult result) {
+        if (result == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null) {
+            return true;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        return point.getLatitude() == pendingLat && point.getLongitude() == pendingLon;
+    }
 
 
     GeocodeSearch.OnGeocodeSearchListener onGeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
@@ -336,8 +393,14 @@
         //逆地理编码结果回调
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-            // Any other result code leaves address and its label unchanged, so for a new zone the
-            // save button keeps refusing until a lookup returns code 0.
+            // A slower answer for a point the user has already moved away from is dropped, so
+            // only the lookup for the current point may set the address.
+            if (!isForPendingPoint(result)) {
+                return;
+            }
+            addressPending = false;
+            // Any other result code leaves address empty, so the save button keeps refusing until
+            // a retried lookup returns code 0.
             if (rCode == 0) {
                 if (result != null && result.getRegeocodeAddress() != null
                         && result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -350,6 +413,8 @@
                 //更新文本
                 zone_address_text.setText(address);
 
+            } else {
+                zone_address_text.setText("地址获取失败，点击重试");
             }
         }
 
@@ -385,16 +450,7 @@
                         // Only the circle is redrawn, centred on the current lat/lon with the new
                         // radius, once a point is chosen. The marker and camera stay where they are.
                         if (radius!=0 && !(lat==0&&lon==0)){
-                            if(circle!=null)
-                                circle.remove();
-
-                            circle = mAMap.addCircle(new CircleOptions()
-                                    .center(new LatLng(lat,lon))
-                                    .radius(radius)
-                                    .strokeColor(Color.argb(50, 253, 143, 85))
-                                    .fillColor(Color.argb(50, 253, 121, 53))
-                                    .strokeWidth(2));
-
+                            drawCircle(new LatLng(lat,lon), radius);
                         }
 
                     }
@@ -411,10 +467,43 @@
 
     /**
      * The one circle and one marker currently on the map. They are null until the first draw and
-     * are replaced, not added to, on each redraw.
+     * are replaced, not added to, on each redraw; only while the marker is dragged is the circle
+     * moved in place instead.
      */
     Circle circle;
     Marker marker;
+
+    /**
+     * Replaces the circle with one of radius r around the given point, drawing a radius of 0 as
+     * 300. Removing the old circle first keeps at most one circle on the map.
+     */
+    void drawCircle(LatLng center, int r) {
+        if(r==0){
+            r = 300;
+        }
+        if(circle!=null)
+            circle.remove();
+        circle = mAMap.addCircle(new CircleOptions()
+                .center(center)
+                .radius(r)
+                .strokeColor(Color.argb(50, 253, 143, 85))
+                .fillColor(Color.argb(50, 253, 121, 53))
+                .strokeWidth(2));
+    }
+
+    /**
+     * Replaces the marker with a draggable one at the given point. Dragging it is handled by
+     * onMarkerDragListener, which moves the zone to where the marker is dropped.
+     */
+    void drawMarker(LatLng latLng) {
+        if (marker!=null)
+            marker.remove();
+        MarkerOptions options = new MarkerOptions()
+                .position(latLng).draggable(true)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.safe_map_point_icon_mikey));
+        marker = mAMap.addMarker(options);
+        marker.setAnchor(0.5f, 0.5f);
+    }
 
 
     /**
